The smoke test for the remaining screens runs everything in one method. If the home text is wrong, the device list, device main view and icon chooser are never checked, and the failure names no screen. The home and device list fragments are also read only after a later container has replaced theirs in the host activity, so they are checked off screen.

Each of the four screens should pass or fail on its own, starting with the one stored device, and each fragment should be checked while it is in its host. No existing check may be lost.

Today otherScreensOpenWithTheirLayouts stores a device, builds one host activity, attaches three fragments in a loop, and then runs all its fragment assertions in sequence before it builds IconChooserActivity. JUnit stops a method at the first failed assertion, so the method gives one result for four unrelated screens. The method name does not say which screen broke, and nothing after the first failure is checked.

The loop has a second weakness. Each pass calls host.setContentView with a new FrameLayout, which takes the previous container out of the activity. The assertions run only after the loop, so by then only the container with id 3 is still the content of the host. HomeFragment and DeviceListViewFragment still have views, and requireView still returns them, but those views hang under containers that have left the window. The checks pass on screens that the host no longer holds.

Take a home text that differs from "This is home Fragment". Under the present code assertEquals throws first, so both mainViewEventIV checks, the wait for "HW1" and the iconChooserRecyclerView check never run. With one test per screen, only homeOpensWithItsText fails, and the other three still give their own results. For the second weakness, take HomeFragment at index 0. At assertion time its view's rootView is the detached FrameLayout with id 1. With its own host, rootView is the decor view of that host's window.

I therefore want one test per screen and a small helper, attach, which builds a fresh host, puts a single fragment into it, drains the main looper and returns the fragment. I could keep the loop and move the assertions into it, which would cure the off-screen reads. A failure in the first pass would still hide the later screens, though, and each fragment would need its own branch inside the loop. A parameterized runner does not fit either, because the three fragments need different checks and the icon chooser is an activity. The helper can use the constant container id 1, since no host ever gets a second container.

The stored device needs care. Today it is in the database before any screen opens, so the home screen, the device list and the icon chooser also start with it, not only the main view. If I stored it only in the main view's test, the device list would open on an empty database, which is a weaker case than the present one. I move the insertion into setUp, directly after freshApp, so that all four tests keep the same starting state. This relies on freshApp giving each test a clean database, which it probably does given its name and its place in the @Before method, but that still has to be checked. Even if rows did pile up, they would all carry the hardwareId "HW1", and that is the only value the wait compares.

Every existing assertion stays with its expected value, and idleUntil keeps the same condition on the same view model. I also want the helper to pin the new guarantee with assertSame, comparing host.window.decorView with the fragment view's rootView. Without that check, a later return to shared containers could quietly bring the off-screen reads back. The looper is drained inside the helper, so posted work is still finished before any test reads a view.

One thing does change: the three fragments no longer live in the same activity at the same time. No present assertion depends on that, and it looks like a side effect of the loop rather than something the test set out to cover. The cost is two more host activities per run, which is modest for a smoke test. The opening comment describes one shared host and a single sequence, so it has to describe separate tests and a device stored before each of them.

@@ -1,8 +1,8 @@
 /*
- * Smoke test for screens that have no test class of their own. Three fragments are attached one by
- * one to a plain AppCompatActivity host, each in a new FrameLayout container, and each is checked
- * for a view from its layout. The icon chooser activity is then built on its own. One device is
- * stored first so the device main view has something to load, and the test waits until its view
+ * Smoke tests for screens that have no test class of their own, one test per screen. Each of three
+ * fragments is attached to its own plain AppCompatActivity host and checked there for a view from
+ * its layout. The icon chooser activity is built on its own. One device is stored before each test
+ * so the device main view has something to load, and that screen's test waits until its view
  * model's device LiveData holds it.
  */
 package hu.garvibex.ecoline.home
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,6 +27,7 @@
 import hu.garvibex.ecoline.ui.iconChooser.IconChooserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +38,41 @@
 class OtherScreensTest {
 
     @Before
-    fun setUp() = freshApp()
+    fun setUp() {
+        freshApp()
+        ELRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).deviceDAO()!!.addDevice(DeviceModel(hardwareId = "HW1"))
+    }
+
+    private fun attach(fragment: Fragment): Fragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.setContentView(FrameLayout(host).apply { id = 1 })
+        host.supportFragmentManager.beginTransaction().add(1, fragment).commitNow()
+        // Drains posted main-thread work before the fragment's view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(host.window.decorView, fragment.requireView().rootView)
+        return fragment
+    }
 
     @Test
-    fun otherScreensOpenWithTheirLayouts() {
-        ELRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).deviceDAO()!!.addDevice(DeviceModel(hardwareId = "HW1"))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragments = listOf(HomeFragment(), DeviceListViewFragment(), DeviceMainViewFragment())
-        fragments.forEachIndexed { i, fragment ->
-            host.setContentView(FrameLayout(host).apply { id = i + 1 })
-            host.supportFragmentManager.beginTransaction().add(i + 1, fragment).commitNow()
-        }
-        // Drains posted main-thread work before any of the fragment views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("This is home Fragment", fragments[0].requireView().findViewById<TextView>(R.id.text_home).text)
-        assertNotNull(fragments[1].requireView().findViewById(R.id.mainViewEventIV))
-        assertNotNull(fragments[2].requireView().findViewById(R.id.mainViewEventIV))
+    fun homeOpensWithItsText() {
+        assertEquals("This is home Fragment", attach(HomeFragment()).requireView().findViewById<TextView>(R.id.text_home).text)
+    }
+
+    @Test
+    fun deviceListOpensWithItsLayout() {
+        assertNotNull(attach(DeviceListViewFragment()).requireView().findViewById(R.id.mainViewEventIV))
+    }
+
+    @Test
+    fun deviceMainViewLoadsTheStoredDevice() {
+        val mainView = attach(DeviceMainViewFragment())
+        assertNotNull(mainView.requireView().findViewById(R.id.mainViewEventIV))
         // With one stored device, the main view's page loads that device.
-        idleUntil { ViewModelProvider(fragments[2]).get(DeviceMainViewViewModel::class.java).device.value?.hardwareId == "HW1" }
+        idleUntil { ViewModelProvider(mainView).get(DeviceMainViewViewModel::class.java).device.value?.hardwareId == "HW1" }
+    }
 
+    @Test
+    fun iconChooserOpensWithItsLayout() {
         val icons = Robolectric.buildActivity(IconChooserActivity::class.java).setup().get()
         assertNotNull(icons.findViewById(R.id.iconChooserRecyclerView))
     }
